Picking images from a page crashes the app in two ordinary situations. If the ChooseImage request leaves out SizeLimit, or if one of the picked files cannot be decoded as a bitmap, the background processing thread throws. The app should survive both cases. A missing size limit should behave like "no limit", and an unreadable image should be skipped so the other picks still reach the page.

After ImagePicker returns, onActivityResult starts a plain Thread that walks the picked items. For each item it decodes the file with BitmapFactory.decodeFile, rotates and resizes it, and then compresses it to JPEG. If maxFileSize is above zero, it binary-searches the quality. The thread has two unguarded assumptions. First, maxFileSize is an Integer filled straight from the optional SizeLimit field, and the check `maxFileSize > 0` unboxes it, so a request without SizeLimit throws a NullPointerException. Second, decodeFile returns null when the file was deleted, is unreadable or is not a supported image. That null goes into resizeToMaxWidth, which probably fails on it, and at the latest bitmap.compress throws. In both cases the exception is uncaught on a raw Thread, so the process dies instead of just losing one image.

For the size limit, I read maxFileSize once per image into a local int, and use 0 when the field is null. The existing `<= 0` path already means "skip the search and use quality 100", so a missing SizeLimit becomes the same as an explicit 0. I don't need a new mode for it. I prefer this to defaulting in the ChooseImage branch of handler. Keeping the null in the field and resolving it where it is consumed leaves the request parsing as it is, and it also removes the repeated unboxing in the search loop and the final over-limit check. The field's comment currently says ChooseImage must supply SizeLimit. That is no longer true, so the comment has to say that a missing value skips the search.

For undecodable files, I check the decoded bitmap right after decodeFile and `continue` to the next item, with a Log.w carrying the path. It is placed before getImageDegrees and rotateImage, so nothing downstream ever sees a null bitmap. I considered sending an error reply to the page, but the callback is issued once per image with a one-element Images array. An extra error-shaped reply would be a new protocol case the page doesn't expect, so skipping the item is the smaller and safer behaviour. The hideLoading post after the loop is unaffected, so the spinner still goes away even if every image is skipped. In that case the page simply gets no callback.

Example one: ChooseImage with Count 1 and no SizeLimit, then one valid photo is picked. Today the worker thread throws on `maxFileSize > 0` and the app crashes. With the fix, sizeLimit is 0, the photo is compressed at quality 100 and delivered in one callback. Example two: three picks where the second path no longer decodes. Today decodeFile returns null for it and the thread dies after the first image has been posted, so the third image never arrives. With the fix, the page receives two callbacks, for the first and third image, and the log names the skipped path.

A test should pin down three things. A missing SizeLimit gives the same bytes as SizeLimit 0. A null decode result skips exactly that item and the others are still delivered in order. Loading is hidden whenever at least one item was picked, including when all items fail to decode.

@@ -98,8 +98,8 @@
      */
     private int imageCount;
     /**
-     * Target JPEG size in bytes for picked images. onActivityResult unboxes it, so ChooseImage
-     * must supply SizeLimit. A value of zero or less skips the size search and uses quality 100.
+     * Target JPEG size in bytes for picked images, set from the ChooseImage SizeLimit field. A
+     * missing SizeLimit, or a value of zero or less, skips the size search and uses quality 100.
      */
     private Integer maxFileSize;
     /**
@@ -656,6 +656,12 @@
                                 // degrees from ImageUtils.getImageDegrees, then scaled by
                                 // resizeToMaxWidth to maxWidthSize.
                                 Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path);
+                                if (bitmap == null) {
+                                    // The file was deleted, is unreadable or is not an image. It is
+                                    // skipped so the remaining picks still reach the page.
+                                    Log.w(TAG, "ChooseImage decode failed:" + imageItem.path);
+                                    continue;
+                                }
                                 int degrees = ImageUtils.getImageDegrees(imageItem.path);
                                 if (degrees != 0) {
                                     bitmap = ImageUtils.rotateImage(bitmap, degrees);
@@ -664,8 +670,10 @@
 
                                 byte[] bytes = null;
 
+                                // A missing SizeLimit counts as no limit, like zero.
+                                int sizeLimit = maxFileSize != null ? maxFileSize : 0;
                                 int quality = 100;
-                                if (maxFileSize > 0) {
+                                if (sizeLimit > 0) {
                                     int min = 0;
                                     int max = 100;
 
@@ -676,16 +684,16 @@
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                         bytes = baos.toByteArray();
 
-                                        if(bytes.length < maxFileSize * 0.9) {
+                                        if(bytes.length < sizeLimit * 0.9) {
                                             min = quality;
-                                        } else if(bytes.length > maxFileSize) {
+                                        } else if(bytes.length > sizeLimit) {
                                             max = quality;
                                         } else {
                                             break;
                                         }
                                     }
                                     // 最后一步仍超出上限时，改用下限质量min重新压缩
-                                    if (bytes.length > maxFileSize) {
+                                    if (bytes.length > sizeLimit) {
                                         baos.reset();
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, min, baos);
                                         bytes = baos.toByteArray();
